The main screen requests one interstitial ad, when it is created. Once a card tap has shown that ad, no other ad is ever loaded. Every later tap on any of the five cards skips the ad. After an ad is closed, the screen should fetch a fresh one so later taps can show ads again.

Today onCreate builds one AdRequest and calls mInterstitial.loadAd once. The comment next to it says so plainly. Each card's click listener shows the ad only when mInterstitial.isLoaded() is true, and then starts the next screen either way. An interstitial can be shown only once. After the first tap that shows it, isLoaded() goes back to false and nothing reloads it. For the rest of the activity's life no further ads appear, until a language change or a fresh launch recreates the activity.

Take an example. With the ad loaded, the user taps the etisalat card, sees the ad and comes back. Then they tap mtn. Under the present lines isLoaded() is false on that second tap, so mtn_2 opens with no ad, and so does every later tap. Under the new lines, closing the first ad triggers a new request. If it has finished loading by the time mtn is tapped, the ad shows, and the cycle repeats.

I could reload inside each of the five click listeners right after show(). That would repeat the same line five times. It would also fire a request while the ad is still on screen. The ads library already reports when an interstitial is dismissed through AdListener.onAdClosed, which is the natural point to request the next ad. So I set one listener on mInterstitial before the first loadAd, and it loads a new AdRequest there. That needs the AdListener import from the same library. The comment about requesting only one ad becomes false, so I reword it.

I deliberately do not retry in onAdFailedToLoad. A failing network would otherwise cause a tight reload loop. The click listeners already treat a missing ad as "just navigate", so a failed load stays harmless. The listener runs on the main thread. If the activity is finishing when an ad closes, the extra request is simply dropped with the object. A test should pin down two things: after the listener's onAdClosed runs, loadAd is called again, and navigation from every card still happens whether or not an ad is loaded.

@@ -35,6 +35,7 @@
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -142,8 +143,16 @@
         // Initialize Interstitial Unit ID
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // An interstitial can be shown only once, so after one is closed a fresh one is requested
+        // and later card taps can show an ad too.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Only one ad is requested, here in onCreate.
+        // The first ad is requested here in onCreate; onAdClosed requests each next one.
         mInterstitial.loadAd(adRequest);
 
         etisalat.setOnClickListener(new View.OnClickListener() {
